MainBmrView only looks right when it starts at its parent's left edge and gets a generous fixed height. With a left offset, the bar halves, the value and the two labels drift to the right. With wrap-content height it takes all the space on offer, and in a scrolling parent it gets no height unless a minimum is set. The gauge should stay centred in its own bounds wherever it sits, and should ask for enough height to show the value, labels and whole description when the parent leaves the height open. Fixed-height, match-parent placements at the left edge must look as they do now.

There are two separate causes here, and both come from the view making assumptions about its parent. The first is horizontal: the bar, the value text and the labels are positioned from right. The second is vertical: the class has no onMeasure, so its height is whatever the default implementation in View decides, and that implementation knows nothing about the text drawn inside.

The horizontal fault is a mix-up of coordinate systems. In a View, right is the position of the right edge in the parent's coordinates, while the canvas passed to onDraw has its origin at the view's own top left corner. The two agree only when left is 0. As soon as a margin, parent padding or a sibling pushes the view sideways, right becomes left plus width, and every coordinate derived from it is too large.

Take a view with left at 100 and width 800, so right is 900. Today the yellow rectangle ends at 450 and the green one runs from 450 to 900, of which the last 100 pixels lie outside the view. The value is centred on 450, threeText on 225 and twoText on 675. With width in place of right, the split falls at 400, the green half ends at 800, the value is centred on 400 and the labels on 200 and 600, which are the true middle and quarter points.

When left is 0, right and width are the same number, so a view at its parent's left edge keeps exactly the horizontal positions it has now. I keep the integer division in the label expressions as well, so not even a fraction of a pixel moves there. The marker must also take its position from width to line up with the corrected bar, and that is worth checking in the same pass.

On the vertical side, the default View.onMeasure accepts the full size under an AT_MOST spec and falls back to the suggested minimum under UNSPECIFIED. A wrap-content gauge therefore fills its parent, and inside a vertical scrolling container it is measured at height 0 unless a minimum height or a background supplies one. Neither result has anything to do with the content.

The drawing hangs everything on height / 2f. Above that middle, the value's baseline sits three descents plus mSpaceHeight higher, and its glyphs reach up from there. Below it, the description starts eight descents plus 30 pixels down and extends by the height of the StaticLayout. The view needs the larger of these two extents on each side of the middle, so the height to request is twice that maximum, rounded up.

As an illustration, suppose the descent is 7, the font's top is -32, mSpaceHeight is 60 and the wrapped description is 100 pixels tall. The upper extent is 21 + 60 + 32 = 113 and the lower one is 56 + 30 + 100 = 186, so the request is 372. With that height the middle is 186, and the description runs from 272 to 372, ending exactly at the bottom edge. Under an AT_MOST limit of 1600 the view takes 1600 today and will take 372; under UNSPECIFIED with no minimum it goes from 0 to 372.

Doubling the larger side leaves some empty space at the top, 73 pixels in that example. I could avoid it by anchoring the gauge to a computed top instead of the middle, but that would move the content in every fixed-height placement, which has to look the same as now. Keeping the middle as the anchor means that an EXACTLY height produces the same vertical positions as before, and the spare space is a fair price for that.

Measuring needs the wrapped height of the description, and that depends on the width, so the StaticLayout can no longer be something that only onDraw builds. I want one function that returns the layout for a given view width and keeps it until the width differs. Both passes then use the same line breaks, and drawing does not build a new layout each time. The comparison uses the layout's own width, so no second field has to be kept in step with it.

The same argument applies to the offsets. If onMeasure repeated the factors 3 and 8, the 30 pixel gap and the 15sp inset as separate literals, a later tweak to the drawing would quietly make the measurement wrong. I give each of them one definition that both passes read. The two descent-based offsets have to be assigned in init after textPaint.textSize is set, because the font metrics depend on that size.

For the description width I use the view's width instead of canvas.width. These usually match, but a canvas that was not created for this view alone, such as one backed by a larger bitmap, can report a different width, and then the text would wrap differently from what was measured. Using the view's width removes that possibility.

Measurement can also happen at widths that drawing rarely meets, including 0. Subtracting the 15sp inset from such a width gives a negative number, and StaticLayout rejects a negative width with an exception. I therefore clamp the layout width at 0. This also means that a view narrower than the inset no longer throws while drawing. At such widths the requested height is large, because the text breaks at nearly every character, but nothing readable fits there anyway.

The width itself stays under the default rule, since the bar is meant to span whatever it is offered. For the height, resolveSize does the right thing in all three modes: it obeys an exact size, caps the request at an AT_MOST limit and grants it in full under UNSPECIFIED. I still respect suggestedMinimumHeight, so a configured minimum keeps working. If the limit is smaller than the content, the ends are cut off, as they are today in a slot that is too short. The visible consequence is that a wrap-content gauge becomes shorter, and any screen that probably relied on it filling the space should ask for match-parent instead; those screens still have to be checked.

A test should measure the view with an exact width and each of the three height modes. EXACTLY must return the given height, UNSPECIFIED a positive height, and a large AT_MOST limit the same height as UNSPECIFIED. A narrower width that forces more lines should never give a smaller height. For drawing, laying the view out once at left 0 and once at left 100 with the same size, then rendering both to bitmaps, should produce identical pixels; that pins down the horizontal fix directly. A final case should measure at width 0 and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * writes the des[0] value with a "kcal" suffix above the bar, two string-resource labels below it,
  * and a fixed wrapped description beneath those. All data arrives through the constructor and
  * never changes. onDraw recomputes every coordinate from the current width and height, so the
- * layout scales with whatever size the view is given.
+ * gauge scales with whatever size the view is given. onMeasure asks for the height the content
+ * needs whenever the parent leaves the height open.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -20,6 +21,7 @@
 import com.tormenix.bodyscale.manager.BmrManager
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
+import kotlin.math.ceil
 
 /**
  * Because des and status are required, the view must be built in code rather than inflated from
@@ -47,6 +49,31 @@
      * Lifts the bar, the marker and both text rows by this amount from the vertical middle.
      */
     private var mSpaceHeight =dip2px(context, 20.0f)
+
+    private val desText =
+        "\u4eba\u4f53\u5728\u975e\u6d3b\u52a8\u72b6\u6001\u4e0b\u7ef4\u6301\u751f\u547d\u6240\u9700\u5fc5\u987b\u6d88\u8017\u7684\u80fd\u91cf\u3002"
+    /**
+     * Left inset of the description, which runs from there to the right edge of the view.
+     */
+    private val desMargin = DisplayUtil.sp2px(context, 15f)
+    /**
+     * Pixels from the label baseline, taken before its mSpaceHeight shift, to the description.
+     */
+    private val desGap = 30
+
+    /**
+     * Distance from the vertical middle up to the value baseline, before the mSpaceHeight shift.
+     */
+    private val valueOffset: Float
+    /**
+     * Distance from the vertical middle down to the label baseline, before the mSpaceHeight shift.
+     */
+    private val labelOffset: Float
+
+    /**
+     * The wrapped description for the last width asked for; see desLayoutFor.
+     */
+    private var desLayout: StaticLayout? = null
 
     init {
         startPaint.style = Paint.Style.FILL
@@ -60,6 +87,47 @@
         textPaint.textSize = DisplayUtil.sp2px(context, 10f).toFloat()
         desPaint.color =  Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
+
+        // The metrics depend on the text size, so these must follow the textPaint setup above.
+        val descent = textPaint.fontMetrics.descent
+        valueOffset = descent * 3
+        labelOffset = descent * 8
+    }
+
+    /**
+     * Takes the width as offered, because the bar spans all of it. The height follows the content
+     * unless the parent fixes it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val wantedHeight = maxOf(suggestedMinimumHeight, contentHeight(viewWidth))
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Height that shows the value, the labels and the whole description. onDraw places everything
+     * relative to the vertical middle, so the larger extent is needed on both sides of it.
+     */
+    private fun contentHeight(viewWidth: Int): Int {
+        val above = valueOffset + mSpaceHeight - textPaint.fontMetrics.top
+        val below = labelOffset + desGap + desLayoutFor(viewWidth).height
+        return ceil(maxOf(above, below) * 2).toInt()
+    }
+
+    /**
+     * Returns the description wrapped for the given view width. Measuring and drawing share it, so
+     * both see the same line breaks. It is rebuilt only when the width differs.
+     */
+    private fun desLayoutFor(viewWidth: Int): StaticLayout {
+        // StaticLayout rejects a negative width, and a view can be measured narrower than the inset.
+        val layoutWidth = maxOf(viewWidth - desMargin, 0)
+        val current = desLayout
+        if (current != null && current.width == layoutWidth) {
+            return current
+        }
+        val layout = StaticLayout(desText, desPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        desLayout = layout
+        return layout
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,15 +140,15 @@
         canvas.drawRect(
             0f,
             height / 2f - mHeight - mSpaceHeight,
-            right / 2f,
+            width / 2f,
             height / 2f + mHeight - mSpaceHeight,
             startPaint
         )
         startPaint.color = Color.parseColor("#3ACC71")
         canvas.drawRect(
-            right / 2f,
+            width / 2f,
             height / 2f - mHeight - mSpaceHeight,
-            (right).toFloat(),
+            width.toFloat(),
             height / 2f + mHeight - mSpaceHeight,
             startPaint
         )
@@ -116,31 +184,27 @@
 
         //绘制文字
         var textWidth = textPaint.measureText(des[0].toString()+"kcal")
-        val fontMetrics = textPaint.fontMetrics
-        // descent is positive, so this baseline sits three descents above the middle; after the
-        // mSpaceHeight shift the value lands just above the bar.
-        var baseY = height / 2f - fontMetrics.descent * 3
-        canvas.drawText(des[0].toString()+"kcal", right / 2f - textWidth / 2, baseY - mSpaceHeight, textPaint)
-
-        baseY = height / 2f + fontMetrics.descent * 8
+        // valueOffset is three descents, so after the mSpaceHeight shift the value lands just
+        // above the bar.
+        var baseY = height / 2f - valueOffset
+        canvas.drawText(des[0].toString()+"kcal", width / 2f - textWidth / 2, baseY - mSpaceHeight, textPaint)
+
+        baseY = height / 2f + labelOffset
         var yWidth = textPaint.measureText(twoText)
         var nWidth = textPaint.measureText(threeText)
         // Each label is centered on a quarter point: threeText under the left half and twoText
         // under the right half.
-        canvas.drawText(threeText, right / 4 - nWidth / 2, baseY - mSpaceHeight, textPaint)
-        canvas.drawText(twoText, right / 2 + right / 4 - yWidth / 2, baseY - mSpaceHeight, textPaint)
-
-        // The width is reduced by the same 15sp used for the translation below, so the wrapped
-        // lines end at the canvas edge.
-        val staticLayout = StaticLayout(
-            "\u4eba\u4f53\u5728\u975e\u6d3b\u52a8\u72b6\u6001\u4e0b\u7ef4\u6301\u751f\u547d\u6240\u9700\u5fc5\u987b\u6d88\u8017\u7684\u80fd\u91cf\u3002",
-            desPaint, canvas.width - DisplayUtil.sp2px(context, 15f), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-        );
+        canvas.drawText(threeText, width / 4 - nWidth / 2, baseY - mSpaceHeight, textPaint)
+        canvas.drawText(twoText, width / 2 + width / 4 - yWidth / 2, baseY - mSpaceHeight, textPaint)
+
+        // The layout is desMargin narrower than the view and is shifted by the same amount below,
+        // so the wrapped lines end at the view's right edge.
+        val staticLayout = desLayoutFor(width)
         canvas.save()
         // This baseY does not include the mSpaceHeight shift, so the description starts
-        // mSpaceHeight + 30 px below the label baseline. save/restore keeps the translation from
-        // carrying over to any later drawing.
-        canvas.translate(DisplayUtil.sp2px(context, 15f).toFloat(), baseY + 30)
+        // mSpaceHeight + desGap px below the label baseline. save/restore keeps the translation
+        // from carrying over to any later drawing.
+        canvas.translate(desMargin.toFloat(), baseY + desGap)
         staticLayout.draw(canvas)
         canvas.restore()
 
